When a reading comes back above 42 or below 35.4, the check screen throws it away and asks the thermometer for a new measurement straight away, with no limit. If the device is badly placed, or keeps giving bad values, the screen can loop forever, showing a toast on every round. That toast also always says the temperature is too low, even when the reading was too high. Automatic re-measuring should stop after a few out-of-range readings in a row and leave the user to press retry. The launching screen should be able to choose that limit, and the toast should say whether the reading was too high or too low.

Today every notification from the thermometer is parsed by transformTemperature and handed to onTemperatureCheckResponse. That method first rejects anything non-zero that is above 42 or below 35.4f. For such a value it shows the toast "体温过低，将重新测量", calls sendTemperatureCheckCmd and returns. Once notifying is set and the write characteristic exists, sendTemperatureCheckCmd writes the measure command again. A successful write resets the display to 0 in measuring mode, and the next notification comes back through the same path. Nothing counts these rounds, so a thermometer that keeps answering with something out of range keeps the screen in a tight measure, reject, measure cycle. Each round adds a toast, and the user cannot step in except by leaving the screen.

The text is a second, smaller flaw in the same branch. The condition covers both ends of the range, but the message is the same for both. A reading of 43.1 tells the user the temperature is too low, which is plainly wrong and points them in the wrong direction when they adjust the device.

What I want is a run counter for out-of-range readings, with a limit on how many of them are re-measured automatically. While the counter is below the limit, the current behaviour stays: toast, re-send, return. Once the limit is reached, the screen stops asking on its own. It clears the display to the "no value" state and tells the user to reposition the device and press retry. The retry button already exists: initViewObservable observes getCheckTemperatureEvent and calls sendTemperatureCheckCmd, so the manual way out is already there.

For the give-up state I reuse what the file already does for "no reading". That means setTemperatureView(false) to return to the green theme, then mViewModel.setTemperature(0, false, false). That is exactly what onTemperatureCheckResponse(0) ends up doing. The write callback's comment says measuring mode hides the retry button, so leaving measuring mode with false should probably bring the button back. That is how the user reaches the next attempt. I do not call onTemperatureCheckResponse(0) from inside itself, because the explicit two calls are clearer, and they sit right next to the toast that explains them. The rejected value still never reaches the view model, which keeps the promise in the existing comment. I only reword that comment so it describes the limit.

The counter has to reset at the right moments, or the limit either never applies or applies too early. An accepted reading ends the run, so any non-zero value that passes the range check sets it back to 0. A zero does not reset it, because zero means "no value" and also comes from parse failures. A manual retry gives a fresh allowance, so the retry observer clears the counter before sending. A new active connection and a disconnect also clear it, next to the places that already reset the reading and the characteristics. I also clear it in initData, together with reading the limit. After giving up I deliberately leave the counter at the limit. If the device pushes another out-of-range notification on its own, it should not restart the loop until the user asks.

The limit should be something the caller can choose, because a kiosk in a cold entrance hall may want more tries than one indoors. The screen is opened through the static start method, and FaceSignActivity calls it with four arguments. That call has to keep compiling and keep meaning the same thing. I keep the four-argument start and let it delegate to a new five-argument overload with a public DEFAULT_MAX_AUTO_REMEASURE of 3. The overload stores the limit in a new intent extra next to the existing ones, and initData reads it with getIntExtra using the same default. So an intent built some other way, as a Robolectric test might build it, still gets the default.

For the value itself, 0 is a meaningful choice: never re-measure automatically, and drop straight to the retry state on the first out-of-range reading. A negative number makes no sense, and I fall back to the default rather than treating it as 0. That way a caller passing -1 as "don't care" gets sensible behaviour. Both rules go in the overload's Javadoc, since that is where a caller will look.

I considered doing the counting in the view model instead, because it already owns the countdown and the retry flag. But the range check, the re-send and the toast all live in this activity. So does the Bluetooth state that decides whether a re-send is even possible. Splitting the decision across the two classes would make the reset points harder to follow, and the view model's setTemperature contract would not need to change at all. I also considered adding a delay between automatic retries. That would need a handler and cancellation in onPause, and it still would not end the loop. A count limit solves the actual problem with far less machinery.

The toast text now depends on the side of the range. Above 42 it says "体温过高，将重新测量", and below 35.4 it keeps the existing "体温过低，将重新测量". The give-up toast is a new message asking the user to adjust the device and press retry. No other message or colour changes. The abnormal test that follows, above 37.2f, stays exactly as it is.

To make this concrete with the default of 3: say the device answers 34.0 four times in a row after one measure command. Today each of those four readings shows "体温过低，将重新测量" and re-sends, and this carries on for as long as the device keeps answering that way. With the limit, readings one to three show the same toast, re-send, and raise the counter to 1, 2 and 3. The fourth reading finds the counter equal to the limit, so it shows the give-up toast. The display resets to green 0 outside measuring mode and nothing is written. If the user then presses retry, the counter drops to 0 and the cycle may run again.

A second example: a 43.1 reading followed by 36.5. Today the first shows the "too low" toast and re-sends. With the change it shows "体温过高，将重新测量", re-sends, and the counter is 1. The 36.5 that follows passes the range check, resets the counter to 0, stays green and reaches the view model as a normal reading, just as today.

The class header and the start Javadoc get a sentence each about the limit, because the header currently describes out-of-range readings only as a classification. The onDisConnected comment and the fresh-connection comment in onConnectOrResumeSuccess are extended to mention the counter they now also clear.

A test should pin down several cases. With the default limit, the fourth consecutive out-of-range reading produces no further write and leaves the view model at 0 outside measuring mode. A reading above 42 produces the "too high" toast. An accepted reading in the middle of a run resets the count, so three more out-of-range readings are re-measured again. Triggering the retry event after giving up allows another full run. A limit of 0 passed through the new start overload gives up on the very first out-of-range reading. And the four-argument start still lands on a screen that behaves with the default of 3.

@@ -3,8 +3,10 @@
  * to TemperatureCheckViewModel. The activity registers itself as a BleObserver for its whole life.
  * On connect or resume it finds the notify and write characteristics, subscribes to notifications,
  * then writes the measure command. Each notification is parsed into degrees on the UI thread and
- * classified as normal, abnormal or out of range. The view model then counts down and submits, and
- * its popup event comes back here to show the outcome.
+ * classified as normal, abnormal or out of range. Out-of-range readings are re-measured
+ * automatically only a limited number of times in a row; after that the screen waits for the
+ * retry button. The view model then counts down and submits, and its popup event comes back here
+ * to show the outcome.
  */
 package com.daldalio.cloudschool.face.temperature.ui;
 
@@ -50,6 +52,13 @@
     private static final String EXTRA_KEY_STUDENT = "EXTRA_KEY_STUDENT";
     private static final String EXTRA_KEY_STUDENT_FACE = "EXTRA_KEY_STUDENT_FACE";
     private static final String EXTRA_KEY_STUDENT_FACE_LOCAL_PATH = "EXTRA_KEY_STUDENT_FACE_LOCAL_PATH";
+    private static final String EXTRA_KEY_MAX_AUTO_REMEASURE = "EXTRA_KEY_MAX_AUTO_REMEASURE";
+
+    /**
+     * How many out-of-range readings in a row are re-measured without the user when the caller
+     * does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_AUTO_REMEASURE = 3;
 
     /**
      * Looked up in onConnectOrResumeSuccess and cleared on disconnect; both must be set before
@@ -65,14 +74,38 @@
     private boolean resume;
 
     /**
+     * Upper limit of automatic re-measurements in a row, read from the intent in initData.
+     */
+    private int maxAutoRemeasure = DEFAULT_MAX_AUTO_REMEASURE;
+
+    /**
+     * Out-of-range readings re-measured automatically since the last accepted reading, manual
+     * retry or connection change. Left at the limit after giving up, so only a manual retry or a
+     * new connection starts automatic re-measuring again.
+     */
+    private int autoRemeasureCount;
+
+    /**
      * The face URL is required: initData finishes the activity when it is empty or when the
-     * student is missing.
+     * student is missing. Out-of-range readings are re-measured automatically up to
+     * DEFAULT_MAX_AUTO_REMEASURE times in a row.
      */
     public static void start(Context context, StudentContact student, String faceUrl, String faceLocalPath) {
+        start(context, student, faceUrl, faceLocalPath, DEFAULT_MAX_AUTO_REMEASURE);
+    }
+
+    /**
+     * Same as the four-argument start, but with the number of out-of-range readings in a row that
+     * are re-measured without the user. 0 turns automatic re-measuring off; a negative value
+     * falls back to DEFAULT_MAX_AUTO_REMEASURE.
+     */
+    public static void start(Context context, StudentContact student, String faceUrl, String faceLocalPath,
+                             int maxAutoRemeasure) {
         Intent intent = new Intent(context, TemperatureCheckActivity.class);
         intent.putExtra(EXTRA_KEY_STUDENT, student);
         intent.putExtra(EXTRA_KEY_STUDENT_FACE, faceUrl);
         intent.putExtra(EXTRA_KEY_STUDENT_FACE_LOCAL_PATH, faceLocalPath);
+        intent.putExtra(EXTRA_KEY_MAX_AUTO_REMEASURE, maxAutoRemeasure);
         context.startActivity(intent);
     }
 
@@ -149,6 +182,9 @@
             return;
         }
         mViewModel.initData(contact, facePhoto);
+        int maxRemeasure = getIntent().getIntExtra(EXTRA_KEY_MAX_AUTO_REMEASURE, DEFAULT_MAX_AUTO_REMEASURE);
+        maxAutoRemeasure = maxRemeasure < 0 ? DEFAULT_MAX_AUTO_REMEASURE : maxRemeasure;
+        autoRemeasureCount = 0;
 
         Glide.with(this)
                 .load(new File(facePhotoLocalPath))
@@ -160,8 +196,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The retry button raises this event in the view model; it re-sends the measure command
-        // here, where the Bluetooth state lives.
-        mViewModel.getCheckTemperatureEvent().observe(this, aVoid -> sendTemperatureCheckCmd());
+        // here, where the Bluetooth state lives. A manual retry also gives the automatic
+        // re-measuring a fresh allowance.
+        mViewModel.getCheckTemperatureEvent().observe(this, aVoid -> {
+            autoRemeasureCount = 0;
+            sendTemperatureCheckCmd();
+        });
         mViewModel.getShowCountDownPopupEvent().observe(this, this::showCountDownResult);
     }
 
@@ -198,7 +238,9 @@
             return;
         }
         if (isActiveConnect) {
-            // A fresh connection clears any earlier reading before the new measurement.
+            // A fresh connection clears any earlier reading and the re-measure count before the
+            // new measurement.
+            autoRemeasureCount = 0;
             onTemperatureCheckResponse(0);
         }
 
@@ -236,10 +278,11 @@
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device,
                                BluetoothGatt gatt, int status) {
         // Clearing the flag and both characteristics forces a full lookup and a new subscription
-        // on the next connection.
+        // on the next connection; the re-measure count starts over with it.
         notifying = false;
         notifyCharacteristic = null;
         writeCharacteristic = null;
+        autoRemeasureCount = 0;
         onTemperatureCheckResponse(0);
     }
 
@@ -329,12 +372,27 @@
 
     private void onTemperatureCheckResponse(float temperature) {
         boolean abnormal = false;
-        // Readings above 42 or below 35.4 are discarded and a new measurement is requested at
-        // once, so nothing outside that range reaches the view model.
+        // Readings above 42 or below 35.4 are discarded, so nothing outside that range reaches the
+        // view model. Up to maxAutoRemeasure of them in a row request a new measurement at once;
+        // after that the display is cleared and the user has to press retry, so a badly placed
+        // device cannot keep the screen measuring forever.
         if (temperature != 0 && (temperature > 42 || temperature < 35.4f)) {
-            showToast("体温过低，将重新测量");
-            sendTemperatureCheckCmd();
-            return;
+            if (autoRemeasureCount < maxAutoRemeasure) {
+                autoRemeasureCount++;
+                showToast(temperature > 42 ? "体温过高，将重新测量" : "体温过低，将重新测量");
+                sendTemperatureCheckCmd();
+            } else {
+                showToast("多次测量超出范围，请调整测温位置后点击重试");
+                setTemperatureView(false);
+                if (mViewModel != null) {
+                    mViewModel.setTemperature(0, false, false);
+                }
+            }
+            return;
+        }
+        if (temperature != 0) {
+            // An accepted reading ends the run of out-of-range readings.
+            autoRemeasureCount = 0;
         }
         // Within the accepted range, anything above 37.2 is abnormal. For example, 37.5 gives red
         // colours and a 5-second countdown, while 36.5 stays green with 3 seconds.
